A confirmed logout from the profile screen cancels running downloads and tells the user the result, but the other two ways of wiping the session do not. Clearing app data, and the reset that follows the thank-you dialog after account deletion, leave downloads running while the data is reset. Both should cancel running downloads before the reset and show the same kind of message as logout does. When nothing is downloading, both should behave as they do today, with no extra message. Logout itself should not change. Otherwise, downloads may keep running for data that has just been cleared.

The profile screen has three actions that end the current state of the app, and only one of them deals with downloads. The positive button of the logout dialog calls `mainViewModel.downloadRepo.cancel()`, passes a non-null result to `Messenger`, and only then calls `logout()` and goes back. `onClearData` goes straight to `mainViewModel.getAppRepository().reset()` and then `onBackPressed()`. The dismiss listener of the thank-you dialog does exactly the same two calls after an account has been deleted.

So these two paths never ask `downloadRepo` anything. If a download is running when the user clears data, nothing in this screen stops it. I infer that it probably goes on and may leave files or records behind after the reset. Whether `reset()` stops downloads by itself still has to be checked, because it belongs to the app repository. Even if it does, the user gets no message from this screen, whereas a confirmed logout does report the result.

The two reset paths are identical, so I want them to share one function instead of each gaining its own copy of the cancellation. `clearAppDataAndLeave()` will cancel downloads if any are running, reset the repository and go back. The cancel-and-report part goes into `cancelDownloads()`, which the logout button can call too. That keeps the handling of the nullable result and the `Messenger` call in one place, so the three actions cannot drift apart again.

The check on `isDownloading()` belongs in `clearAppDataAndLeave()` and not in `cancelDownloads()`. Today the logout button cancels unconditionally once it is pressed, even if the last download finishes while the dialog is open. If the check sat inside the shared function, that case would skip the `cancel()` call and possibly a message. With the check in the reset function, logout makes the same calls in the same order as before, and only the reset paths gain the condition.

Order matters inside the reset. Cancelling has to come before `reset()`, since the point is that no download should still be running when the data goes. The message also has to be triggered before `onBackPressed()`, because `cancelDownloads()` uses `requireContext()` and leaving the screen may detach the fragment. The logout button already cancels and reports before it goes back, so I follow the same sequence.

I consider asking for confirmation before clearing data, as logout does with its dialog, but I decide against it. The title and button of that dialog are worded for logout, so reusing them would mislead, and fitting wording would need new string resources. After an account deletion the question would make no sense at all, because the account is already gone by then. Cancelling and telling the user is enough for both cases.

For deletion there is also the question of when to cancel. The reset deliberately waits until the thank-you dialog is dismissed, and I keep the cancellation next to it. Cancelling as soon as deletion succeeds would show the message while that dialog is on screen, where it could easily be missed. The cost is that a download can run on until the user closes the dialog, which is acceptable because the data is still in place until then. The comment above the listener has to mention the cancellation, and so does the description at the top of the file.

Take a user who clears app data while `isDownloading()` is true and `cancel()` would return a message. Under the present lines, `reset()` runs, the screen goes back, `cancel()` is never called and no message appears. Under the new lines, `cancel()` runs, its message goes to `Messenger`, then `reset()` runs and the screen goes back. If `cancel()` returns null instead, the downloads are still cancelled, but nothing is shown, just as with logout.

Now take the same user with `isDownloading()` false. The present lines call `reset()` and then `onBackPressed()`, and the new lines do exactly that as well, without touching `cancel()` or `Messenger`. The dismiss listener gives the same results for both inputs, since it calls the same function. Nothing changes for callers either: `UserProfileActivity` creates the fragment with an empty constructor, which stays as it is, and both new functions are private.

A test should replace the download repository and app repository with fakes that record their calls. For clearing data and for dismissing the thank-you dialog, it should pin down that `cancel()` comes before `reset()` when downloads are running, and that `cancel()` is not called at all when none are. It should also cover a null result from `cancel()`, where the reset must still happen and no message may appear. A last case should confirm that the logout button still cancels, reports, logs out and goes back in that order.

@@ -4,8 +4,9 @@
  * stored, a deletion prompt, then either a subscriptions notice or a final confirmation whose
  * callback asks the delete-account view model to delete. That view model's result, observed in
  * onViewCreated, drives one loading dialog and a thank-you dialog whose dismissal resets app data
- * and goes back. Orientation lives in a Compose state that is set when the view is built and
- * updated on configuration changes.
+ * and goes back. Clearing app data and the reset after a deletion both cancel running downloads
+ * first and report the result, as a confirmed logout does. Orientation lives in a Compose state
+ * that is set when the view is built and updated on configuration changes.
  */
 package ua.lormelor.lormelor.fragments.profile
 
@@ -122,6 +123,32 @@
     }
   }
 
+  /**
+   * Cancels the downloads and shows the message returned for it, if there is one. Call it before
+   * leaving the screen, because it needs the fragment's context.
+   */
+  private fun cancelDownloads() {
+    mainViewModel.downloadRepo.cancel()?.let {
+      Messenger.get(requireContext()).show(requireContext(), it)
+    }
+  }
+
+  /**
+   * Resets app data and goes back. Shared by the clear data action and the end of an account
+   * deletion, so both treat running downloads alike.
+   */
+  private fun clearAppDataAndLeave() {
+    // Downloads are cancelled before the reset, so none is left running for data that is gone.
+    // With no download running, nothing is cancelled and no message appears.
+    if (mainViewModel.downloadRepo.isDownloading()) {
+      cancelDownloads()
+    }
+
+    mainViewModel.getAppRepository().reset()
+
+    requireActivity().onBackPressed()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -157,9 +184,7 @@
                     .setTitleRes(R.string.profile_logout_title)
                     .setPositiveButton(R.string.profile_title_logout) { _ ->
                       // Cancel running downloads and report the result before logging out
-                      mainViewModel.downloadRepo.cancel()?.let {
-                        Messenger.get(requireContext()).show(requireContext(), it)
-                      }
+                      cancelDownloads()
                       mainViewModel.logout()
                       requireActivity().onBackPressed()
                     }
@@ -171,9 +196,7 @@
                 }
               },
               onClearData = {
-                mainViewModel.getAppRepository().reset()
-
-                requireActivity().onBackPressed()
+                clearAppDataAndLeave()
               },
               onDelete = {
                 showPinDialog()
@@ -198,12 +221,11 @@
           .setMessageRes(R.string.delete_profile_thank_message)
           .setPositiveButton(R.string.action_close)
           .showDialog().also {
-            // Data is reset and the screen left only after the thank-you dialog is dismissed, not
-            // when deletion succeeds.
+            // Running downloads are cancelled, data is reset and the screen left only after the
+            // thank-you dialog is dismissed, not when deletion succeeds. The message about the
+            // cancelled downloads therefore never competes with the dialog.
             it.setOnDismissListener { _ ->
-              mainViewModel.getAppRepository().reset()
-
-              requireActivity().onBackPressed()
+              clearAppDataAndLeave()
             }
           }
       } else if (it is ViewState.Loading) {
